The XML backup tends to report the wrong outcome. Upload results are kept across runs, so one failed file makes every later run on the same instance report failure even when everything uploads. A single file that cannot be read or sent aborts the whole batch: later files are skipped and only that exception's message comes back. The failure text never says which files are missing, and the local file streams are never closed.

Each run should judge only its own uploads. It should try every XML file. When something fails, the failure message should start with "Some files not uploaded!" and then list the files that failed.

Today the class keeps a single `ArrayList<Boolean> uploadsSucceeded` field, created once in the constructor. Each call to `uploadFileFtpServer` adds true or false to it, and `isAllUploaded` walks the whole list, stopping at the first false. The field's own comment admits the flaw: results from earlier runs stay in the list. After one bad run, a false entry sits there permanently, and every later `backupOnFtpServer` on that instance that reaches the upload check reports "Some files not uploaded!" no matter how its own uploads go.

The second problem is how the loop handles exceptions. `uploadFileFtpServer` declares `throws IOException`, and the loop calls it with no protection. A file that vanishes between `listFiles` and the upload, a read error, or a data connection that breaks mid-transfer all throw straight out of the loop into the outer `catch (IOException e)`. The comment at the call site says so: the remaining files are not tried and only that exception's message is reported. The caller learns nothing about the files that were already stored, and nothing about the ones never attempted.

Third, the failure text is the bare "Some files not uploaded!". Someone looking at that on screen cannot tell which backup needs attention. Fourth, `uploadFileFtpServer` opens a `FileInputStream` and never closes it. Every run leaks one file handle per XML file until the garbage collector happens to reclaim it.

These four points all come from one question: what happened to each file in this particular run? That is the feature I want. Each run keeps its own record of which files did not make it, every file gets its attempt, and the report names the failures. The stream leak belongs here too, because each per-file attempt should be self-contained. That means opening, sending and closing its own stream.

The obvious small fix would be to clear `uploadsSucceeded` at the start of `run()`. That still leaves the list as shared mutable state on the instance. Two overlapping calls on the same object would interleave into it from two threads. A boolean list also cannot produce file names, so I would still need a second structure for the message. I would rather drop the field entirely and make the record a local `ArrayList<String> failedFiles`, created inside `run()` after the directory change succeeds. It belongs to one run and one thread, and it holds names directly. Success then simply means `failedFiles.isEmpty()`. That makes `isAllUploaded` unnecessary, so I replace it with a small static helper that builds the failure text. The constructor loses its only extra line and goes back to storing the two arguments.

For the loop, I first collect the matching XML files into a `List<File>`, using the same `MiscUtils.getFileExtension` and `equalsIgnoreCase("xml")` test as now. I then upload them by index. Each call sits in its own try. If `uploadFileFtpServer` returns false, which means `storeFile` refused the file, the name goes into `failedFiles`. A plain `IOException` also records that name, prints the stack trace as the rest of the class does, and moves on to the next file.

Carrying on blindly is wrong in one case. If the server closes the control connection, for example with a 421, commons-net throws `FTPConnectionClosedException`. Every later `storeFile` would then fail the same way, only more slowly. So I catch that subclass before the general `IOException`. In that branch I add the current file and every remaining one to `failedFiles` without trying them, and break out of the loop. The report then still names everything that is not on the server. This needs an import for `FTPConnectionClosedException`, which is part of the commons-net library the class already uses, plus `java.util.List` for the helper's parameter and the collected files.

With the loop reorganised, the old `if (...) { ... return; } else { ... }` shape around it no longer needs its else. The failure branch already returns, so the new declarations and loops can sit after the closing brace. That matters because `failedFiles` must be in scope for the success check that follows. That branch, with its "Change Directory Failed" message and the finally block that disconnects, stays exactly as it is.

`uploadFileFtpServer` becomes a method that opens the stream, returns the result of `storeFile` and closes the stream in a finally. It still throws `IOException`, so the call site decides what a failure means. Opening errors such as `FileNotFoundException` surface there too. If closing a local file stream throws, which is very unlikely, that would also count as a failure for that file. That is acceptable, since such a file was probably never fully sent. The method now returns a boolean instead of writing to a field, and it is private, so no other code depends on its old shape.

The failure message keeps its fixed prefix "Some files not uploaded!" and appends the names in upload order. The first name follows a space, and later ones are separated by ", ". I build it with a `StringBuilder` rather than a join utility, so nothing depends on a newer platform level. Because the string is computed on the worker thread and captured as a final local, the posted runnable just calls `callback.onFailure(failureMessage)`. The success path is untouched. An export folder with no XML files leaves `failedFiles` empty and is still reported as success, so I reword that comment to match the new condition.

Take an example with a.xml, b.xml and c.xml in the export folder, where the server rejects b.xml, so `storeFile` returns false. Today the first run reports "Some files not uploaded!". If the server is fixed and the same object runs again, all three store, but the stale false makes it report "Some files not uploaded!" again. With the new code, the first run reports "Some files not uploaded! b.xml" and the second reports success.

A second example: b.xml is deleted after the folder is listed. Today `new FileInputStream` throws a `FileNotFoundException` from inside the loop. a.xml has been stored, c.xml is never tried, and the callback gets only the exception's message. With the new code, a.xml and c.xml are both stored, and the callback receives "Some files not uploaded! b.xml".

Callers will notice these differences. The "Some files not uploaded!" text now carries file names after it. A per-file `IOException` no longer surfaces as its raw message, because it is folded into that report. Results no longer leak from one run into the next. Connection, login and directory failures, and exceptions outside the loop, still go through the same callbacks with the same texts as before. The header comment at the top describes the old list and `isAllUploaded`, so I rewrite those sentences to describe per-run tracking.

A test should pin down the following. Running twice on one instance, with a failure only in the first run, yields failure then success. A rejected middle file still lets the later files be stored, and its name appears in the message. A connection closed during the second of three files marks the second and third as failed without further `storeFile` calls. An empty folder reports success. Every opened stream is closed.

@@ -2,9 +2,10 @@
  * Uploads each file with an xml extension in the app's export folder to an FTPS server on a
  * background thread, and reports the outcome through FtpCallback posted to G.handler.
  * backupOnFtpServer connects, checks the greeting, logs in, protects the data channel, moves into
- * backup_user and calls uploadFileFtpServer once per matching file. Each upload appends its result
- * to uploadsSucceeded, and isAllUploaded then reads that list to choose between success and
- * failure. Every path that reaches a decision posts exactly one callback, and the finally block
+ * backup_user and calls uploadFileFtpServer once per matching file. Each run keeps its own list of
+ * files that did not upload; one failed file does not stop the others, and the failure report
+ * names every file in that list. Every path that reaches a decision posts exactly one callback,
+ * and the finally block
  * disconnects the client in all cases.
  */
 package ir.valvitra.lib.servercommunications.ftp;
@@ -17,9 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
@@ -30,19 +33,9 @@
     private final FtpCallback callback;
     private  final FTPInfo ftpInfo;
 
-    /**
-     * Holds one entry per attempted upload, true when storeFile succeeded. It is created only in
-     * the constructor, so results from earlier runs on the same instance stay in it and count
-     * toward later isAllUploaded checks.
-     */
-    private ArrayList<Boolean> uploadsSucceeded;
-
-
     public FTPBackupXMLsOnServer(FTPInfo ftpInfo, FtpCallback callback) {
         this.callback = callback;
         this.ftpInfo = ftpInfo;
-
-        uploadsSucceeded = new ArrayList<>();
     }
 
     public void backupOnFtpServer(){
@@ -88,21 +81,44 @@
                                     }
                                 });
                                 return;
-                            } else {
-                                for (File file : listOfFiles) {
-                                    String ext = MiscUtils.getFileExtension(file.getName());
-                                    if (ext.equalsIgnoreCase("xml")) {
-                                        // An IOException thrown here stops the loop and jumps to
-                                        // the catch, so the remaining files are not tried and only
-                                        // that exception's message is reported.
-                                        uploadFileFtpServer(mFTPSClient, file);
-                                    }
+                            }
+
+                            // Upload outcomes belong to this run only; names of files that did
+                            // not reach the server are kept so the failure report can list them.
+                            ArrayList<String> failedFiles = new ArrayList<>();
+                            List<File> xmlFiles = new ArrayList<>();
+                            for (File file : listOfFiles) {
+                                String ext = MiscUtils.getFileExtension(file.getName());
+                                if (ext.equalsIgnoreCase("xml")) {
+                                    xmlFiles.add(file);
                                 }
                             }
-
-                            // When no xml files were found the list is empty and this yields true,
-                            // so an empty export folder is reported as success.
-                            if (isAllUploaded()) {
+                            for (int i = 0; i < xmlFiles.size(); i++) {
+                                File file = xmlFiles.get(i);
+                                try {
+                                    if (!uploadFileFtpServer(mFTPSClient, file)) {
+                                        failedFiles.add(file.getName());
+                                    }
+                                } catch (FTPConnectionClosedException e) {
+                                    // The server closed the control connection, so no later
+                                    // file can get through; this one and all that remain are
+                                    // counted as not uploaded without further attempts.
+                                    e.printStackTrace();
+                                    for (int j = i; j < xmlFiles.size(); j++) {
+                                        failedFiles.add(xmlFiles.get(j).getName());
+                                    }
+                                    break;
+                                } catch (IOException e) {
+                                    // A local read error or a broken transfer costs only this
+                                    // file; the loop goes on with the next one.
+                                    e.printStackTrace();
+                                    failedFiles.add(file.getName());
+                                }
+                            }
+
+                            // When no xml files were found nothing can have failed, so an empty
+                            // export folder is reported as success.
+                            if (failedFiles.isEmpty()) {
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -110,10 +126,11 @@
                                     }
                                 });
                             } else {
+                                final String failureMessage = describeFailedUploads(failedFiles);
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onFailure("Some files not uploaded!");
+                                        callback.onFailure(failureMessage);
                                     }
                                 });
                             }
@@ -163,38 +180,31 @@
     }
 
     /**
-     * Stops at the first false entry; an empty list counts as all uploaded.
+     * Builds the failure text: the fixed "Some files not uploaded!" prefix followed by the names
+     * of the files that did not reach the server, in upload order and separated by commas.
      */
-    private boolean isAllUploaded() {
-        boolean allUploaded = true;
-        for (boolean status :
-                uploadsSucceeded) {
-            if (!status) {
-                allUploaded = false;
-                break;
-            }
+    private static String describeFailedUploads(List<String> failedFiles) {
+        StringBuilder message = new StringBuilder("Some files not uploaded!");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(failedFiles.get(i));
         }
-        return allUploaded;
-
+        return message.toString();
     }
 
     /**
      * Stores the file under its local name in the current remote directory, which is backup_user
-     * after the cwd above. Each call that gets past the upload adds exactly one entry to
-     * uploadsSucceeded.
+     * after the cwd above, and returns whether storeFile reported success. The local stream is
+     * closed whatever the outcome; an IOException from opening, sending or closing goes to the
+     * caller, which records the file as failed.
      */
-    private void uploadFileFtpServer(FTPSClient mFTPSClient, File file) throws IOException {
-
-        FileInputStream fis = null;
-
-        fis = new FileInputStream(file);
-
-        boolean status = mFTPSClient.storeFile(file.getName(), fis);
-        if (status)
-        uploadsSucceeded.add(true);
-        else
-            uploadsSucceeded.add(false);
-
+    private boolean uploadFileFtpServer(FTPSClient mFTPSClient, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return mFTPSClient.storeFile(file.getName(), fis);
+        } finally {
+            fis.close();
+        }
     }
 
 }
